The phone recovery is spelled out step by step inside one test, with its wait hard-wired to "any mail has arrived" and its code read from the first mail ever sent. The register screen is also opened by the same construction line in two tests, and the current guest is looked up the same way three times. Because of this, no test can run a recovery twice: a second recovery would not wait for its own mail and would type the first mail's code. The tests should share one recovery path that uses only the mail sent during that recovery. There should also be a test that a member can be recovered on a second new install.

Today the recovery test does everything inline. It builds an AccountRegisterActivity into screen, taps recovery and then lost, types the phone and taps next. It types smsCode for that phone and taps confirm. Then it waits with await until server.mails is not empty, closes the dialog with confirmDialog, types the recoveryCode from server.mails.get(0) and taps next. All of these lines are tied to the fact that this test sends exactly one recovery mail.

That tie is the real weakness, not just the length. The wait condition only asks whether the list is non-empty, and the code is always read from index 0. If a test recovers once, moves to another install and recovers again, the second wait passes at once, because the first mail is still in the list. The field then gets the first recovery's code. Nobody could write such a test today without copying all eleven steps and rewriting both of those lines by hand.

A worked example shows it. On the first recovery server.mails is empty, the wait holds until one mail arrives, and get(0) is that mail. That case is correct. On a second recovery the list already holds one mail. The old condition, not empty, is true before the confirm step has even reached the server, and get(0) still returns the first mail's recoveryCode. The field would hold a stale code, and the test would depend on the server still accepting it.

My plan is to move the recovery into one private method, recoverByPhone(String phone), that remembers server.mails.size() before it starts. It waits until the size is greater than that count and reads the mail at that index. For the first recovery mailsBefore is 0, so it waits for a size above 0 and reads get(0), exactly what the old lines did. For a second recovery mailsBefore is 1, so it waits for a size above 1 and reads get(1), the mail this recovery caused. mailsBefore is a local that is never reassigned, so the await lambda can capture it.

The helper also opens the register screen itself, through a second small method, openRegisterScreen, which holds the one Robolectric.buildActivity line. The wrong-code test opens the same screen with the same line before it taps join, so it calls the same method. Both tests now start from one place. If the way the screen is built ever changes, for example adding intent extras, it changes once.

The third repetition is server.userOf(androidID), written three times. The first test uses it once to put a nickname on the current guest and once, after newDevice, to take the new guest. The trimming test uses it once to hold the guest it later inspects. I give it the name currentGuest(). This keeps the point of the first test's comments clear: the same call returns a different user before and after newDevice, because androidID is probably replaced by newDevice. The comments there still read true, since the call is still made after newDevice.

I thought about putting the recovery steps into FlowTestSupport next to join and joinUpToNickname. Those helpers already live there and are probably shared by other flow tests. But only this class drives the recovery screens, and the ids it taps, such as avt_cp_arpvf_et_phone_number and avt_cp_arcf_et_code, belong to the account package. I keep the helpers private in this class rather than widening the base class for one user.

I also thought about giving recoverByPhone the member ID and having it await that ID itself. I leave that out. The test that owns the expectation should say what "recovered" means. The existing test then keeps its own comment and its own await on memberID, so that assertion still reads where it is checked. The helper's job ends with tapping next on the mailed-code step, as the old inline lines did.

The comments that sat inline move with their lines. "the code went to the member's mail" now sits on the changed wait, and the note about closing the message dialog stays above confirmDialog. I add a short comment above the helper saying that only a mail sent during the call is used. That is the one behaviour that differs from the inlined version, and it is why the helper exists.

To make the sharper helper earn its place, I add one case: a member recovered on a new install can be recovered again on the next new install. It joins with a fresh phone and nickname, records the member's user ID, calls newDevice and recovers, and awaits the member ID. Then it does newDevice and recoverByPhone a second time, awaits the same member ID again and checks the stored nickname. The second recovery is exactly the case the old inline steps would have got wrong, so the test pins down the index logic as well as the flow.

I do not add an assertion on the exact number of mails. The helper's await already proves that each recovery produced a new mail. Asserting a total would tie the test to the server never mailing anything else. I also do not assert that the user ID differs right after newDevice, because whether newDevice logs the new guest in before it returns is probably true but still has to be checked in the base class. The existing test makes the same assumption when it awaits the member ID, and I keep to that.

The edge cases in the helper are small. smsCode is called with the phone passed in, just as before. getString on the mail can throw a checked exception, and tap, type and await are called from methods declared throws Exception, so the helper declares throws Exception too. The existing test methods already do. Robolectric and AccountRegisterActivity stay imported, since openRegisterScreen still uses both, and CashButtonApiServer stays imported for the return type of currentGuest. No new import is needed.

Nothing the tests check is loosened. The wrong-code test keeps its three assertions: the emptied field, the disabled confirm button and no verified record for its phone. Its only change is the first line. The join test and the trimming test assert on the same guest object as before, now fetched through currentGuest. The back-navigation test is untouched apart from the new helpers placed after it at the end of the class.

What the new case pins down is that recovery can be repeated and that each recovery types the code from its own mail. What the shared helpers pin down is that every test opening the register screen or reading the current guest does it the same way. Both points follow from this class's own flows, not from any general test plumbing.

@@ -31,11 +31,11 @@
     public void aGuestJoinsAndBecomesAMember() throws Exception {
         // The nickname goes to the current guest first, and newDevice then makes a different
         // guest, so during the join this nickname belongs to another user.
-        server.userOf(androidID).profile.put("nickname", "부자왕");
+        currentGuest().profile.put("nickname", "부자왕");
         newDevice();
         // Read after newDevice, so this is the new install's guest, whose record the join must
         // turn into a member.
-        CashButtonApiServer.User guest = server.userOf(androidID);
+        CashButtonApiServer.User guest = currentGuest();
 
         joinUpToNickname("01012345678", "부자왕");
         // another user's nickname is refused: the screen stays at the nickname step
@@ -62,7 +62,7 @@
 
     @Test
     public void spacesAroundTheNicknameAndEmailAreLeftOut() throws Exception {
-        CashButtonApiServer.User guest = server.userOf(androidID);
+        CashButtonApiServer.User guest = currentGuest();
         // The trailing space and the surrounding spaces are typed as they are; the assertions read
         // what the server stored.
         joinUpToNickname("01088889999", "공백왕 ");
@@ -80,20 +80,7 @@
         // the server.
         newDevice();
 
-        screen = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
-        tap(R.id.avt_cp_arf_button_recovery);
-        tap(R.id.avt_cp_arcf_button_lost);
-        type(R.id.avt_cp_arpvf_et_phone_number, "01022223333");
-        tap(R.id.avt_cp_arpvf_button_next);
-        type(R.id.avt_cp_arpvcf_et_verify_code, smsCode("01022223333"));
-        tap(R.id.avt_cp_arpvcf_button_confirm);
-        // the code went to the member's mail
-        await(() -> !server.mails.isEmpty());
-        // Closes the message dialog that the confirm step brings up, before the code field is
-        // used.
-        confirmDialog();
-        type(R.id.avt_cp_arcf_et_code, server.mails.get(0).getString("recoveryCode"));
-        tap(R.id.avt_cp_arcf_button_next);
+        recoverByPhone("01022223333");
 
         // Recovery has finished once the app holds the member's user ID in place of the new
         // guest's.
@@ -102,8 +89,25 @@
     }
 
     @Test
+    public void aSecondNewInstallRecoversTheMemberAgain() throws Exception {
+        join("01077778888", "재복구왕");
+        String memberID = AppConstants.Account.INSTANCE.getUserID();
+        newDevice();
+        recoverByPhone("01077778888");
+        await(() -> memberID.equals(AppConstants.Account.INSTANCE.getUserID()));
+
+        // The second install must type the code from its own mail, not the one sent to the first
+        // install.
+        newDevice();
+        recoverByPhone("01077778888");
+
+        await(() -> memberID.equals(AppConstants.Account.INSTANCE.getUserID()));
+        assertEquals("재복구왕", PrefRepository.Account.INSTANCE.getNickname());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndCleared() throws Exception {
-        screen = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        openRegisterScreen();
         tap(R.id.avt_cp_arf_button_join);
         type(R.id.avt_cp_ajpvf_et_phone_number, "01044445555");
         tap(R.id.avt_cp_ajpvf_button_next);
@@ -136,4 +140,35 @@
         screen.onBackPressed();
         assertTrue(view(R.id.avt_cp_ajnf_et_nickname).isShown());
     }
+
+    // The server's record of the guest that the app is logged in as right now.
+    private CashButtonApiServer.User currentGuest() {
+        return server.userOf(androidID);
+    }
+
+    // Opens the account register screen, where both the join and the recovery begin.
+    private void openRegisterScreen() {
+        screen = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+    }
+
+    // Recovers the member with this phone from the register screen: the SMS code is confirmed,
+    // and the code that the server then mails is typed in. Only a mail sent during this call is
+    // used, so a recovery can follow an earlier one.
+    private void recoverByPhone(String phone) throws Exception {
+        int mailsBefore = server.mails.size();
+        openRegisterScreen();
+        tap(R.id.avt_cp_arf_button_recovery);
+        tap(R.id.avt_cp_arcf_button_lost);
+        type(R.id.avt_cp_arpvf_et_phone_number, phone);
+        tap(R.id.avt_cp_arpvf_button_next);
+        type(R.id.avt_cp_arpvcf_et_verify_code, smsCode(phone));
+        tap(R.id.avt_cp_arpvcf_button_confirm);
+        // the code went to the member's mail
+        await(() -> server.mails.size() > mailsBefore);
+        // Closes the message dialog that the confirm step brings up, before the code field is
+        // used.
+        confirmDialog();
+        type(R.id.avt_cp_arcf_et_code, server.mails.get(mailsBefore).getString("recoveryCode"));
+        tap(R.id.avt_cp_arcf_button_next);
+    }
 }
